The app-wide settings keep a latitude and a longitude, but only as two unrelated values. A missing coordinate comes back as Double.MIN_VALUE, so every caller has to know that marker to tell a real position from none. Saving or forgetting a position takes two separate writes, and a reader in between can get a mixed pair. Callers should be able to save both coordinates together, forget both together, and ask whether a position is known. Existing accessors, their results and already saved values must stay as they are.

The common location lives under two keys, common_latitude and common_longitude, and each getter handles one of them. When nothing is stored, each getter falls back to the bits of Double.MIN_VALUE and returns about 4.9E-324. That choice is deliberate: 0.0 is a legitimate coordinate, and the comment in the latitude getter points out that a stored 0.0 reads back differently from a missing value. The weakness is that this meaning exists only as a convention, spelled out separately in both getters, and nothing in the API answers the plain question of whether a position is known.

Callers already depend on the convention. UserManager resets the location by passing Double.MIN_VALUE to the latitude setter and then to the longitude setter, so the marker has leaked into code outside the preferences class. EffectStats returns both getters' results directly, so with no position it hands on 4.9E-324 as if it were a coordinate. I expect its consumers would prefer to ask first, though that still has to be checked before any of them is moved over.

The second problem is the write. As the class comment says, each setter opens an editor, writes one value and calls apply(). Take a stored position of 31.2, 121.5 that is being replaced by 39.9, 116.4. After the first call and before the second, the getters give 39.9 and 121.5, a place nobody has been. With a single editor carrying both values, the pair goes in through one apply(), and that intermediate state is no longer produced by the writer. This matters more here than usual, because the file is shared between processes.

I want three operations next to the existing accessors: setCommonLocation for the pair, clearCommonLocation for forgetting it, and hasCommonLocation for the question. The marker gets one private name, UNSET_COORDINATE, used by both getter defaults, by the clear and by the check, so that they cannot drift apart. Its value remains Double.MIN_VALUE, which means the getters return exactly what they return today and saved data keeps its meaning.

For the check, asking the store whether the keys exist looks tempting but gives the wrong answer. After UserManager's reset both keys do exist, holding the marker, and a key test would report a known position. Comparing the values with the marker covers a fresh install and a reset alike. For the same reason I let the clear write the marker instead of removing the keys: it leaves the same stored state as the two-call reset, and there is only one form of a cleared location to think about.

Some concrete values. On a fresh install both getters give 4.9E-324 now and will still do so, while hasCommonLocation returns false. With 0.0 and 0.0 saved, the getters give 0.0 for each and the check returns true, since 0.0 is not the marker. If only the latitude has been saved through its single setter, say 31.2, the longitude is still the marker and the check returns false; half a position is not useful, so I require both.

There are limits I accept. The check and the two getters are separate reads, so a reader that asks and then fetches can still straddle another process's write; closing that would need a call returning both values at once, which nobody needs yet. I also do not validate ranges: a NaN differs from the marker and would count as known, just as the single setters take any double today. Whether the multi-process store applies a two-key editor as one step in other processes depends on its implementation, and that should be confirmed.

The class comment needs a correction too, because it says every setter writes one value and every getter reads one key. A test should pin that an empty store reports no location while both getters return Double.MIN_VALUE, that 0.0, 0.0 counts as known, that one coordinate alone does not, that a saved pair reads back exactly through the old getters, and that both the new clear and two single writes of Double.MIN_VALUE turn the check false again.

@@ -3,7 +3,9 @@
  * multi-process preferences file named "common_preference" under the application context. Each
  * getter fetches the preferences object and reads one key with a fixed or caller-given default.
  * Each setter ends in a small typed put helper that opens an editor, writes one value and calls
- * apply(). A few setters and getters are aliases that reach the same key as another method.
+ * apply(). The common location is the exception: its two coordinates can also be saved through
+ * one editor, and one check reads both of them. A few setters and getters are aliases that reach
+ * the same key as another method.
  * Doubles are stored as their raw long bits because the store has no double type.
  */
 package unnamed;
@@ -33,6 +35,12 @@
     private static final String KEY_COMMO_LATITUDE = "common_latitude";//纬度
     private static final String KEY_COMMO_LONGITUDE = "common_longitude";//经度
 
+    /**
+     * Marks a coordinate that is not known. Callers may also have stored this value themselves to
+     * reset the location, so it must not change.
+     */
+    private static final double UNSET_COORDINATE = Double.MIN_VALUE;
+
     private static final String KEY_SHARE_INVITE_CONFIG = "share_invite_config";
     private static final String KEY_PROMOTION_DATA = "promotion_data";
     private static final String KEY_PROMOTION_SHARE_CONFIG = "promotion_share_config";
@@ -281,7 +289,7 @@
         // positive double, about 4.9E-324, not 0.0. A stored 0.0 therefore reads back differently
         // from a missing value.
         return Double.longBitsToDouble(getPreferences().getLong(KEY_COMMO_LATITUDE,
-                Double.doubleToRawLongBits(Double.MIN_VALUE)));
+                Double.doubleToRawLongBits(UNSET_COORDINATE)));
     }
 
     public static void setCommonLongitude(double longitude) {
@@ -292,7 +300,34 @@
         // Uses the same bit encoding and the same Double.MIN_VALUE fallback as the latitude
         // getter.
         return Double.longBitsToDouble(getPreferences().getLong(KEY_COMMO_LONGITUDE,
-                Double.doubleToRawLongBits(Double.MIN_VALUE)));
+                Double.doubleToRawLongBits(UNSET_COORDINATE)));
+    }
+
+    /**
+     * Saves both coordinates through one editor, so that a new latitude is never written without
+     * its longitude. The stored form is the same as with the two single setters.
+     */
+    public static void setCommonLocation(double latitude, double longitude) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putLong(KEY_COMMO_LATITUDE, Double.doubleToRawLongBits(latitude));
+        edit.putLong(KEY_COMMO_LONGITUDE, Double.doubleToRawLongBits(longitude));
+        edit.apply();
+    }
+
+    /**
+     * Forgets the location; both getters then return the same value as when nothing was stored.
+     */
+    public static void clearCommonLocation() {
+        setCommonLocation(UNSET_COORDINATE, UNSET_COORDINATE);
+    }
+
+    /**
+     * True only when both coordinates are known. Compares values instead of looking for the keys,
+     * because a reset location still has its keys in the file.
+     */
+    public static boolean hasCommonLocation() {
+        return getCommonLatitude() != UNSET_COORDINATE
+                && getCommonLongitude() != UNSET_COORDINATE;
     }
 
     public static void setShareInviteConfig(String config) {
